The radial brush can only paint a fixed two-colour gradient: the centre is always the text colour, the edge is the colour passed in, and the stops are hard-wired. Screens that want a glow fading through several colours, or through a clear ring, cannot use it. The pre-API-26 handling for transparent interior colours is also never reached with two colours. Callers should be able to give their own list of colours, with or without explicit stops, and get a correct gradient on every API level. The existing single-colour brush must keep painting exactly as it does now.

Today `createShader` builds its colour list on every call from two values: `ColorValue.textColor` at index 0 and the brush's own `color` at index 1. The stops are the literal pair 0.0F and 2.0F. The only constructor takes one packed long, so every brush made from this class is that same two-entry gradient with a different outer colour. There is no way to describe a gradient with more steps.

Most of `createShader` is already written for arbitrary lists. The length check compares `colors.size()` with `stops.size()`. The pre-26 path counts transparent interior colours, splits each one into two zero-alpha entries that take the hue of each neighbour, and repeats the matching stop. The existing comment admits that with two colours `lastIndex` is 1, so the counting loop never runs and `transparentCount` stays 0. That whole branch, including the "A, clear, B" case its comment describes, is dead code. The gap lies in how the brush is built, not in how the shader is produced.

I want two new ways to build the brush. The main one takes a list of `ColorValue` entries and a list of numeric stops, one per colour. A shorter one takes only the colours and spaces the stops evenly from 0 to 1, because most glow or halo uses just want "these colours, evenly". The single-long constructor stays. I keep its signature unchanged, and it goes on producing the exact same colours and stops, since the channel list code constructs it from `colors.Colors.highlightColor` and another component casts to this type and passes it to a background modifier.

I considered giving the list constructor an optional centre colour and leaving `textColor` as the implicit first entry. That would still hard-code the centre, which is the awkward part. So the caller's list is taken as-is from centre to edge, and the legacy form is simply one way of producing such a list.

The two-colour form has to resolve `ColorValue.textColor` at shader time, not at construction time. It is a static read in the current code and may follow a theme, so freezing it in the constructor could change what existing brushes paint. I therefore store the caller's lists in two new private fields, `gradientColors` and `gradientStops`, and leave them null for the legacy constructor. Two small private helpers, `resolveColors` and `resolveStops`, return the stored lists when present. Otherwise they rebuild the same `listOf` of textColor and `color`, and the same 0.0F and 2.0F pair, that `createShader` builds today. `createShader` calls these helpers in place of its inline construction, and everything from the size check onward stays as it is.

The public `color` field is documented as the packed colour of the outer stop, and other code may read it. For the list constructors I set it to the value of the last colour, so the documentation stays true in both forms.

Validation happens in the list constructor so that mistakes show up where the brush is made, not at draw time. Fewer than two colours is rejected. The pre-26 path reads `colors.get(1)` when the first colour is transparent, and a gradient with a single stop is meaningless for the platform shader anyway. A length mismatch throws `IllegalArgumentException` with the same message the shader check already uses, "colors and colorStops arguments must have equal length.". That check in `createShader` remains as a safety net. The entries are copied into fresh unmodifiable lists: each colour through `new ColorValue(((ColorValue) item).value)` and each stop through `((Number) item).floatValue()`. Later changes to the caller's list therefore cannot alter the brush, and a wrongly typed element fails with a `ClassCastException` at construction.

I deliberately do not require the stops to lie within 0 to 1 or to increase. The legacy form's own outer stop is 2.0F, and rejecting out-of-range stops in the new constructors only would make the two forms disagree about what the brush accepts. Whatever the platform does with such positions applies to both.

For the evenly spaced constructor, a static helper produces `i / (count - 1)` for each index. When there are fewer than two colours it returns an empty list instead of dividing by zero. For one colour that empty list fails the at-least-two check in the main constructor. For an empty colour list the sizes match, and the same check catches it. Either way the caller gets the at-least-two message, not a NaN stop.

Here is what the old and new lines give. With `new RadialGradientBrush(c)` on any API level, the present code uses colours [textColor, c] and stops [0.0, 2.0], so `argbColors` has two entries and `stopValues` is {0.0, 2.0}. After the change, `resolveColors` and `resolveStops` return those same two-entry lists, so the shader is identical.

With the list constructor and colours [A, clear, B] with stops [0.0, 0.5, 1.0], on API 26 and above `transparentCount` is 0. The colours go through unchanged as three ARGB ints, and the stops are copied as {0.0, 0.5, 1.0}. Below API 26, `lastIndex` is 2 and the loop looks at index 1. The clear colour gives `transparentCount` 1, so the array has four slots holding A, A at alpha 0, B at alpha 0, and B, with stops {0.0, 0.5, 0.5, 1.0}. The split branch's comments describe exactly this, and for the first time it can actually run. Building the brush from the same three colours with no stops gives stops 0.0, 0.5 and 1.0.

One comment has to change. The note in the transparent-counting branch says the loop never runs "with the two colours used here". That is now true only of the two-colour form, so I reword it to say that longer lists from the list constructor can count interior clear colours. The file's header comment also describes the brush as strictly two-colour with textColor at the centre, and I rewrite it to cover both forms. The new constructors use `ArrayList` and `Collections`, so both need imports.

Tests should cover several cases. The single-colour brush must still produce colours [textColor, c] and stops {0.0, 2.0}. The three-colour case with a clear middle must give the four-entry colour and stop arrays below API 26 and three entries above. Evenly spaced stops for three and four colours should be checked. The constructor should reject one colour, zero colours and mismatched lengths. `color` should equal the last colour for the list forms. Mutating the caller's list after construction must not change the shader.

@@ -1,10 +1,12 @@
 /*
- * Brush that paints a two-colour radial gradient fitted to the area it fills, with textColor at
- * the centre and the constructor's colour outward. createShader turns the size into a centre point
- * and a radius of half the longer side. It then converts the colours to ARGB ints and the stops to
- * floats, and builds an Android RadialGradient with CLAMP tiling. Before API 26, a fully
- * transparent interior colour is split into two entries that carry each neighbour's hue at zero
- * alpha; from API 26 on, colours and stops are copied as they are.
+ * Brush that paints a radial gradient fitted to the area it fills. The single-colour constructor
+ * keeps the two-colour form, with textColor at the centre and the given colour outward; the list
+ * constructors take any number of colours from centre to edge, with one stop each or with stops
+ * spread evenly from 0 to 1. createShader turns the size into a centre point and a radius of half
+ * the longer side. It then converts the colours to ARGB ints and the stops to floats, and builds
+ * an Android RadialGradient with CLAMP tiling. Before API 26, a fully transparent interior colour
+ * is split into two entries that carry each neighbour's hue at zero alpha; from API 26 on, colours
+ * and stops are copied as they are.
  */
 package app.config;
 
@@ -20,6 +22,8 @@
 import graphics.Brush;
 import graphics.ColorValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +36,49 @@
      */
     public final long color;
 
+    /**
+     * Colours from centre to edge given to a list constructor, or null for the two-colour form.
+     */
+    private final List gradientColors;
+
+    /**
+     * Stops matching gradientColors one to one, or null for the two-colour form.
+     */
+    private final List gradientStops;
+
     public RadialGradientBrush(long j)
     {
 super();
 color = j;
+gradientColors = null;
+gradientStops = null;
+    }
+
+    public RadialGradientBrush(List colors)
+    {
+this(colors, evenStops(colors.size()));
+    }
+
+    public RadialGradientBrush(List colors, List stops)
+    {
+super();
+if (colors.size() < 2) {
+    throw new IllegalArgumentException("a radial gradient needs at least two colors.");
+}
+if (colors.size() != stops.size()) {
+    throw new IllegalArgumentException("colors and colorStops arguments must have equal length.");
+}
+ArrayList colorCopy = new ArrayList(colors.size());
+for (Object item : colors) {
+    colorCopy.add(new ColorValue(((ColorValue) item).value));
+}
+ArrayList stopCopy = new ArrayList(stops.size());
+for (Object item : stops) {
+    stopCopy.add(Float.valueOf(((Number) item).floatValue()));
+}
+gradientColors = Collections.unmodifiableList(colorCopy);
+gradientStops = Collections.unmodifiableList(stopCopy);
+color = ((ColorValue) colorCopy.get(colorCopy.size() - 1)).value;
     }
 
     @Override
@@ -43,18 +86,11 @@
     {
 // For a 200 by 100 area the longer side is 200, so the radius below is 100.
 float max = Math.max(SizeHolder.width(j), SizeHolder.height(j));
-        ColorValue[] colorValues = new ColorValue[2];
-        long centerColor = ColorValue.textColor;
-        colorValues[0] = new ColorValue(centerColor);
-        long edgeColor = this.color;
-        colorValues[1] = new ColorValue(edgeColor);
-        List colors = CollectionsKt.listOf(colorValues);
+        List colors = resolveColors();
         long center = ChannelLists.center(j);
         float radius = max / 2.0F;
         // Stops match the colours one to one; the check below throws when their counts differ.
-        List stops = CollectionsKt.listOf(new Float[] {
-            0.0F, 2.0F
-        });
+        List stops = resolveStops();
         if (colors.size() != stops.size()) {
             throw new IllegalArgumentException("colors and colorStops arguments must have equal length.");
         }
@@ -63,8 +99,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             transparentCount = 0;
         } else {
-            // Only interior indices 1 to lastIndex - 1 are counted. With the two colours used
-            // here, lastIndex is 1, so the loop never runs and transparentCount stays 0.
+            // Only interior indices 1 to lastIndex - 1 are counted. With only two colours,
+            // lastIndex is 1, so the loop never runs and transparentCount stays 0; longer lists
+            // from the list constructors can count interior clear colours here.
             int lastIndex = CollectionsKt.getLastIndex(colors);
             transparentCount = 0;
             for (int index = 1; index < lastIndex; index++) {
@@ -153,4 +190,42 @@
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         return new RadialGradient(x, y, radius, argbColors, stopValues, tileMode);
     }
-}
+
+    // The two-colour form reads textColor here, at shader time, as it always has.
+    private List resolveColors()
+    {
+        if (gradientColors != null) {
+            return gradientColors;
+        }
+        ColorValue[] colorValues = new ColorValue[2];
+        long centerColor = ColorValue.textColor;
+        colorValues[0] = new ColorValue(centerColor);
+        long edgeColor = this.color;
+        colorValues[1] = new ColorValue(edgeColor);
+        return CollectionsKt.listOf(colorValues);
+    }
+
+    private List resolveStops()
+    {
+        if (gradientStops != null) {
+            return gradientStops;
+        }
+        return CollectionsKt.listOf(new Float[] {
+            0.0F, 2.0F
+        });
+    }
+
+    // Spreads count stops evenly from 0 to 1; fewer than two colours give an empty list, which the
+    // list constructor then rejects.
+    private static List evenStops(int count)
+    {
+        ArrayList stops = new ArrayList();
+        if (count < 2) {
+            return stops;
+        }
+        for (int index = 0; index < count; index++) {
+            stops.add(Float.valueOf((float) index / (float) (count - 1)));
+        }
+        return stops;
+    }
+}
